The session preview presenter keeps the first session it finds and ignores the ids passed to later onReady calls. Asking the same presenter for a different session or program shows the first one again, and a play request starts that one too. The preview and the player should always follow the ids passed most recently, while asking again for the same pair should still not reload it. If the requested session cannot be found, no earlier session may be shown again or played, and a play request should do nothing instead of handing an empty session to the player.

The fault sits in the condition that guards loading in onReady. The method takes a session id and a program id, but the only question it asks before going to the database is whether mSession is null. Once any session has been found, that question is answered for good, and the two parameters are never looked at again. The method accepts ids as though they matter on every call, yet they matter only until the first successful load.

Take a presenter that receives onReady with session 3 and program 1, and suppose that session exists. mSession is null, so it is fetched, mAssetProgramId is set from it, and the view gets it. Now the same presenter receives onReady with session 7 and program 1. Today mSession is not null, the fetch is skipped, and showSession is called with a model view built from session 3. A play request afterwards hands session 3 to the activity. With the new check, the pair 7 and 1 does not match the remembered 3 and 1, so session 7 is fetched, shown, and is what gets played.

The null check does have a purpose I want to keep: a screen that becomes ready twice with the same ids should not hit the database twice. Dropping the check and loading every time would be the shortest cure, but it would give that up and also replace the session object under a screen that asked for nothing new. So the right question is not whether something is loaded, but whether what is loaded answers this request. That needs the ids of the last load to be remembered beside the session.

I considered comparing the request with the session itself, since it can report its main program id. That is risky. The name suggests that a session may be found through one program while its main program is another, and then such a comparison would never match and every call would reload. Remembering exactly what was asked for avoids relying on how the session describes itself. Both ids have to be compared, because the lookup takes both, and the same session id under program 2 is probably a different answer from the one under program 1.

The miss needs care. The present code already allows for getSession returning null. Suppose session 3 is loaded and the next request is for session 99, which is not there. Today the view is simply given session 3 again. In the new version the result of the lookup is assigned whether or not it is null, so session 3 is let go, mAssetProgramId goes back to 0, and showSession is not called. Keeping the old session on a miss would bring the same defect back by another door, with the player starting something nobody asked for.

Dropping the session on a miss makes a null mSession easier to reach by the time onWantToPlay runs. At present that method checks only the type of the context and passes mSession on whatever it holds, so a first load that finds nothing already leads to playSession being called with null. I make the request a no-op when there is no session, which is how the method already treats a context that cannot play. This is a change a caller can notice, though only where the player would otherwise have received nothing playable.

A repeated miss should still be retried, as it is today: if session 99 is absent on one call, the next call with the same ids looks again, because the data may have arrived in between. That is why the match test requires a non-null session as well as equal ids. It also means the remembered ids need no special starting value, since they are never consulted while there is no session. The ids are stored after the lookup returns, so if the lookup throws, the old session and its ids still belong together.

One limit remains. The view interface has a single method, showSession, so the presenter cannot tell the screen to clear itself after a miss; whatever the view drew before stays until it is told otherwise. Adding a second method would oblige every implementer to change, and two fragments implement this interface. I leave it alone and say in the comments when showSession is called. Both fragments create their own presenter and pass their own session and program ids, so a first call with ids that exist gives them what it gives now.

A test should use one presenter with a recording view and a session source it controls. It should ask for 3 and 1 and then 7 and 1 and expect both sessions in that order; ask for the same pair twice and expect one lookup but two showSession calls; change only the program id and expect a fresh lookup; and follow a hit with a miss, expecting no further showSession and no playSession from a player context. A miss followed by a hit on the same ids should show the session.

@@ -3,6 +3,9 @@
  * when the user wants to play. The subscription state is cached in mHasSubscription, read in the
  * constructor and read again in onResume. A lock computed in onReady therefore uses the value from
  * whichever of those ran last.
+ *
+ * The session that is held always answers the ids last passed to onReady. Asking again for the same
+ * ids reuses it, asking for other ids replaces it, and when the ids lead to no session none is held.
  */
 package com.evrarel.androidplayer.ui.presenters;
 
@@ -25,6 +28,8 @@
 
     // VIEW
     public interface SessionPreviewPresenterView {
+        // Called on every onReady that has a session for the requested ids. Not called when the
+        // ids lead to no session.
         void showSession(ProgramSessionPreviewModelView session);
     }
     SessionPreviewPresenterView mView;
@@ -42,12 +47,14 @@
     int mAssetProgramId;
     ProgramSession mSession;
 
+    // The ids mSession was requested with. They mean something only while mSession is not null.
+    private int mLoadedSessionId;
+    private int mLoadedProgramId;
+
     public void onReady(Context context, int sessionId, int programId) {
-        // called when context is ready
-        if(mSession == null) {
-            mSession = mSessionsDatabase.getSession(context, sessionId, programId);
-            if (mSession != null)
-                mAssetProgramId = mSession.getMainProgramId();
+        // called when context is ready, and again when another session is wanted
+        if(!isLoaded(sessionId, programId)) {
+            loadSession(context, sessionId, programId);
         }
         if(mView != null && mSession != null) {
             mView.showSession(createSessionMV(mSession));
@@ -64,8 +71,9 @@
 
     public void onWantToPlay(Context context) {
         // Only a SessionsPlayerActivity context can play the session; any other context ignores
-        // the request.
-        if(context instanceof SessionsPlayerActivity) {
+        // the request. The request is also ignored while no session is held, which is the case
+        // when the ids last passed to onReady led to none.
+        if(context instanceof SessionsPlayerActivity && mSession != null) {
             ((SessionsPlayerActivity) context).playSession(mSession);
         }
     }
@@ -79,6 +87,26 @@
         return sessionMV;
     }
 
+    // Compares with the requested ids and not with those of the session itself, because the main
+    // program of a session may differ from the program it was requested with.
+    private boolean isLoaded(int sessionId, int programId) {
+        return mSession != null
+                && mLoadedSessionId == sessionId
+                && mLoadedProgramId == programId;
+    }
+
+    private void loadSession(Context context, int sessionId, int programId) {
+        // The result is kept even when it is null, so that an earlier session is not left behind
+        // to be shown or played in place of the requested one.
+        mSession = mSessionsDatabase.getSession(context, sessionId, programId);
+        mLoadedSessionId = sessionId;
+        mLoadedProgramId = programId;
+        if (mSession != null)
+            mAssetProgramId = mSession.getMainProgramId();
+        else
+            mAssetProgramId = 0;
+    }
+
     boolean mHasSubscription = false;
     private boolean hasSubscription() {
         return mHasSubscription;
